Typing on the name screen is more work than it needs to be. Every accepted character makes the whole page recompose, although only the text field shows the name and the continue button only cares whether there is one. Typing should refresh just the input, with the page itself updating only when the name becomes empty or stops being empty. What the user sees must stay the same.

UserNamePage collects nameState with a by delegate and uses name in two spots of its own body: the button's enabled = name.isNotEmpty() and the String argument to UserNameInput. Compose attributes a state read to the nearest restartable scope around it. Box and Column are inline, so their content does not give these reads a scope of their own, and both count against UserNamePage. Each new name therefore re-runs the page body, including the SystemBarsEffect call, the insets lookup and everything laid out below, and this happens on the one path that is exercised for every keystroke.

The two uses need different things. The field needs the full text, while the button needs only a yes or no. So I keep the State object in the page without reading its value, hand it to UserNameInput and let that function take the value at its top. UserNameInput returns Unit and is not inline, so it is a restart scope and absorbs the read. For the button I derive hasName from the same state. A derived state invalidates its reader only when the computed result differs, so the page can go on reading it directly.

Moving the field alone would not be enough, because name.isNotEmpty() in the page would still subscribe it to every edit. Splitting out a button composable that collects the flow separately would also work, but it adds a second collector and would still re-run that composable per character. Passing a State parameter is slightly less plain than a String, but the function is private, so no outside caller is affected. Inside it I bind the value to a local called name, so the rest of its body can keep using a plain String.

Take a user typing Ann into an empty field. Today the page observes "A", "An" and "Ann", and each of them invalidates it. With the new lines hasName goes from false to true at "A" and stays true for the next two, so the page is invalidated once and UserNameInput handles all three values. Deleting back from "A" to "" flips hasName to false, which recomposes the page and disables the button, as it must. If a name is already present when the page opens, hasName starts out true and further typing leaves it there. The remember is keyed on the state object, so the derived value always follows the state the page currently holds. Keyboard changes still recompose the page, since that state is read there as before; that is a separate matter.

The comment above the UserNameInput call says the page reads nameState again on recomposition, which stops being true, so it has to be reworded. A test should pin the behaviour first: the button is disabled for "", enabled from the first character and disabled again after clearing, and the field shows each accepted name. A recomposition count on the page body across "A", "An", "Ann" would then guard the actual gain.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,12 +70,16 @@
 /**
  * Stateless text field: the shown text is always the caller's name, so an edit is visible only if
  * the caller feeds it back.
+ *
+ * The name comes in as a [State] and is read only in here, so that typing recomposes this field and
+ * not the page around it.
  */
 @Composable
 private fun UserNameInput(
-  name: String,
+  nameState: State<String>,
   onNameChanged: (String) -> Unit,
 ) {
+  val name = nameState.value
   Box(modifier = Modifier.fillMaxWidth()) {
     // Track focus state
     val isFocused = remember { mutableStateOf(false) }
@@ -165,7 +171,11 @@
   SystemBarsEffect(style = onboardingSystemBarsStyle())
   // Bottom padding from the display cutout, used only to shrink the keyboard padding below.
   val insets = rememberInsetsPaddingValues(LocalWindowInsets.current.displayCutout)
-  val name by viewModel.nameState.collectAsState()
+  // Do not read nameState.value directly in this body: Box and Column are inline, so such a read
+  // would recompose the whole page on every typed character.
+  val nameState = viewModel.nameState.collectAsState()
+  // Changes only when the name becomes empty or stops being empty.
+  val hasName by remember(nameState) { derivedStateOf { nameState.value.isNotEmpty() } }
   val keyboardState by keyboardAsState()
   val keyboardController = LocalSoftwareKeyboardController.current
   // Keyboard height minus the bottom inset
@@ -208,7 +218,7 @@
         containerColor = AppColors.accent,
         disabledContainerColor = AppColors.surface,
         contentColor = AppColors.onAccent,
-        enabled = name.isNotEmpty(),
+        enabled = hasName,
         text = stringResource(R.string.animated_ob_btn_continue),
         onClick = {
           keyboardController?.hide()
@@ -234,9 +244,9 @@
       )
       Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 
-      // Every accepted edit goes to setName. The page reads nameState again on recomposition,
-      // which drives both the field and the button's enabled state.
-      UserNameInput(name) { newName -> viewModel.setName(newName) }
+      // Every accepted edit goes to setName. The new name comes back through nameState, which the
+      // field reads itself; the page only follows hasName for the button's enabled state.
+      UserNameInput(nameState) { newName -> viewModel.setName(newName) }
     }
   }
 }
